HostedApp is meant to start the app the way the Android host does, but its content provider step only approximates that. Providers are created in whatever order the package information lists them, so a manifest's android:initOrder has no effect. Providers declared for another process are created too. A provider that throws while starting does not say which one it was.

Tests should start from the state a real launch gives: only the providers of the app's own process, higher init order first and ties in listed order. Any provider that fails to start should surface as an IllegalStateException naming it.

The class comment promises an App started as the Android host starts it, and the provider step in onCreate is the heart of that promise. Today the step asks the package manager for the package's providers and walks the array from front to back, creating each one. Nothing in the loop looks at anything but provider.name, so two attributes that decide what a real launch does, the init order and the process, are ignored.

The order matters because Android defines android:initOrder for exactly this situation: providers in one process that depend on each other, with the higher number created first. The comment mentions Firebase's init provider among those being started, and libraries of that kind probably carry a raised value so that others find them ready. With the present loop, whether a dependent provider finds its prerequisite depends on where the manifest merger happened to put it. A test could then fail for a reason no device shows, or pass while a device would fail.

The process matters for the opposite reason: too much gets started. A provider marked with android:process belongs to a separate process, and the host does not create it when the main one comes up. The present loop creates it in the same JVM as everything else, where its onCreate can set up state the app would never see in its own process. Whether the manifest has such a provider today still has to be checked; the rule is worth following either way, since manifests gain providers through dependencies without anybody here writing them.

Take three providers as an example, listed as A with init order 0, B with init order 100, and C with init order 0 in a process called ":remote". The present loop creates A, then B, then C. The new code leaves C out because its process name differs from the application's, sorts the remaining two, and creates B, then A. If A and B both had 0, they would keep the listed order A, B, because List.sort is stable, so a manifest that uses neither attribute starts exactly the providers it starts now, in the same sequence.

For the process comparison I use getApplicationInfo().processName rather than the package name. The two are usually equal, but an application can set its own android:process, and then its providers inherit that name; comparing with the package name would drop all of them. A provider whose processName is null is counted as belonging to the app, since no process of its own has been named. That keeps the filter from throwing away a provider merely because the package information is sparse.

I also considered asking the package manager for the providers of a process directly through queryContentProviders. It would express the filter in one call, but it makes the ordering and the matching depend on how faithfully Robolectric imitates that method, which I would have to check for each version. Keeping the getPackageInfo query that already works, and applying the two rules in plain Java, leaves less to trust. Disabled providers need no rule of mine: the query passes only GET_PROVIDERS and does not ask for disabled components, so the platform's contract already leaves them out.

Failure is the third gap. At present only NameNotFoundException and ClassNotFoundException are caught and wrapped, with no message of their own, and a runtime exception thrown by a provider's onCreate passes through bare. With several library providers in a row, the reader has to dig the culprit out of the stack trace. I move the creation of a single provider into startProvider, which catches both ClassNotFoundException and RuntimeException and throws an IllegalStateException carrying the provider's name and authority, with the original as its cause.

For a provider com.example.Missing with authority com.example.missing whose class is absent, the present code gives an IllegalStateException whose text is just that of the wrapped ClassNotFoundException. The new text is "Unable to start provider com.example.Missing (com.example.missing)". If the same provider existed but threw a NullPointerException in onCreate, the present code lets that exception escape as it is, while the new code reports it under the same sentence and keeps it as the cause. Errors such as NoClassDefFoundError still pass through, since hiding those gains nothing.

The sequence around the step has to stay. The earlier process is forgotten first, because the libraries refuse a second start; then the providers are started; then super.onCreate runs. Moving forgetEarlierProcess out of the old try changes nothing, as it declares no checked exception. WalletTest and LeaveRequestTest name the class in their Config annotation, so its name and its implicit constructor stay as they are, and all the new methods are private.

A test for this should register a few small providers with differing init orders and one in another process, start the app, and check the recorded sequence of their onCreate calls, including a tie. A second case should use a provider that throws and check that the message contains its name and that the cause is the original exception. The class comment should state the two rules as well, because it is where somebody looks when a provider seems to be missing from a test.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.ixtevan.cache.Cacher;
 import mobi.ixtevan.raylibrary.App;
@@ -28,23 +30,16 @@
 /**
  * App as the Android host starts it: the host creates the manifest's content providers (Firebase's
  * init provider, Picasso's, androidx.startup's) before Application.onCreate; Robolectric leaves
- * that step out.
+ * that step out. As on the host, only the providers of the app's own process are created, those
+ * with a higher android:initOrder first.
  */
 public class HostedApp extends App {
 
     @Override
     public void onCreate() {
-        try {
-            forgetEarlierProcess();
-            ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo provider : providers) {
-                @SuppressWarnings("unchecked")
-                Class<? extends ContentProvider> providerClass = (Class<? extends ContentProvider>) Class.forName(provider.name);
-                Robolectric.buildContentProvider(providerClass).create(provider);
-            }
-
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        forgetEarlierProcess();
+        for (ProviderInfo provider : providersToStart()) {
+            startProvider(provider);
         }
         super.onCreate();
     }
@@ -71,6 +66,44 @@
         forgetStatics(DB.class, true);
     }
 
+    /**
+     * The manifest's providers that the host creates when the app's process starts, in the order it
+     * creates them: a higher initOrder first, equal ones as the package information lists them.
+     */
+    private List<ProviderInfo> providersToStart() {
+        List<ProviderInfo> providers = new ArrayList<>();
+        try {
+            for (ProviderInfo provider : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+                if (belongsToAppProcess(provider)) {
+                    providers.add(provider);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        // The sort is stable, so providers with the same initOrder keep their order.
+        providers.sort((first, second) -> Integer.compare(second.initOrder, first.initOrder));
+        return providers;
+    }
+
+    /** Whether the provider runs in the app's own process, not in one named by its android:process. */
+    private boolean belongsToAppProcess(ProviderInfo provider) {
+        return provider.processName == null
+                || provider.processName.equals(getApplicationInfo().processName);
+    }
+
+    /** Creates the provider, which runs its onCreate; a failure names the provider. */
+    private static void startProvider(ProviderInfo provider) {
+        try {
+            @SuppressWarnings("unchecked")
+            Class<? extends ContentProvider> providerClass = (Class<? extends ContentProvider>) Class.forName(provider.name);
+            Robolectric.buildContentProvider(providerClass).create(provider);
+        } catch (ClassNotFoundException | RuntimeException e) {
+            throw new IllegalStateException("Unable to start provider " + provider.name
+                    + " (" + provider.authority + ")", e);
+        }
+    }
+
     /** Sets the class's static fields (only those of its own type, if so asked) to null. */
     private static void forgetStatics(Class<?> type, boolean ownTypeOnly) {
         try {
